In IPAuthorizationServiceDescriptor, the rule that the attempt count and the timeout must be positive to count is written out separately in both getters and both setters, and the two setters also repeat the same message lookup. Someone adjusting the rule can easily miss one of the four. State it once for reading and once for checking, with no difference for callers.

The attempt count and the timeout follow one rule: a value above zero is a real limit, anything else is not. Today that rule is spelled four times. getMaxAttempts tests maxAttempts > 0, getMaxTimeout tests maxTimeout > 0L, and both setters call Assert.greater with 0L and STRINGS[1]. Apart from a line in the class comment, the only explanation of the fallback sits inside getMaxAttempts, although getMaxTimeout does the same thing. If one of the four drifts, a setter could accept a number that its getter then replaces with the default, and nothing in the code would point that out.

I want two small private helpers next to each other: isSet for the reading side and checkLimit for the writing side. Both take a long, so the int attempt count widens without loss. I considered one helper that returns either the value or the default, but with a long signature getMaxAttempts would need a cast back to int, and with two overloads the duplication would simply move. A boolean question leaves each getter choosing between its own field and its own constant, in its own type.

Another way is to start the fields at their defaults and let the getters return them directly. That is shorter, but it changes what an instance made with the no-argument constructor holds, and an instance whose field arrives as zero by some other route would then report zero. Descriptors travel in events and responses on the server side, so I would have to check how they are carried before relying on that. Keeping the fallback in the getters avoids the question.

For example inputs, new IPAuthorizationServiceDescriptor().getMaxAttempts() finds a zero field, so the present test is false and it returns 3; with isSet(0) also false it still returns 3. After setMaxAttempts(5), the comparison is 5 > 0 before and 5 > 0L after, so 5 comes back both ways. setMaxTimeout(0) hands Assert.greater the values 0 and 0L with STRINGS[1] today, and checkLimit hands it exactly the same. The assignment still follows the check, so a rejected value, which Assert probably signals by throwing, never reaches the field. The one trace of the move is an extra frame in a stack trace.

The limits panels build descriptors from spinner values and read them back through these getters, so the public signatures have to stay as they are. The restoring timeout must not go through checkLimit, because zero is a legitimate value there, and I want the helper's comment to say so. The fallback explanation belongs with isSet, where it covers both getters. A test should pin the defaults of an empty descriptor, the round trip of 1 as the smallest accepted value for both limits, and the refusal of 0 and -1 by both setters with the earlier value still in place.

@@ -31,22 +31,20 @@
     public IPAuthorizationServiceDescriptor() {}
 
     public int getMaxAttempts() {
-        // A zero field, as the no-argument constructor leaves it, falls back to the default, so
-        // new IPAuthorizationServiceDescriptor().getMaxAttempts() returns 3.
-        return maxAttempts > 0 ? maxAttempts : DEFAULT_ATTEMPTS;
+        return isSet(maxAttempts) ? maxAttempts : DEFAULT_ATTEMPTS;
     }
 
     public void setMaxAttempts(int maxAttempts) {
-        Assert.greater(maxAttempts, 0L, STRINGS[1]);
+        checkLimit(maxAttempts);
         this.maxAttempts = maxAttempts;
     }
 
     public long getMaxTimeout() {
-        return maxTimeout > 0L ? maxTimeout : DEFAULT_TIMEOUT;
+        return isSet(maxTimeout) ? maxTimeout : DEFAULT_TIMEOUT;
     }
 
     public void setMaxTimeout(long maxTimeout) {
-        Assert.greater(maxTimeout, 0L, STRINGS[1]);
+        checkLimit(maxTimeout);
         this.maxTimeout = maxTimeout;
     }
 
@@ -65,6 +63,23 @@
 
     public String toString() {
         return STRINGS[2];
+    }
+
+    /**
+     * Tells whether the attempt count or the timeout holds a real limit. Only a positive number
+     * does. A zero field, as the no-argument constructor leaves it, makes the getter fall back to
+     * its default, so new IPAuthorizationServiceDescriptor().getMaxAttempts() returns 3.
+     */
+    private static boolean isSet(long limit) {
+        return limit > 0L;
+    }
+
+    /**
+     * Lets through only what isSet accepts, so a getter never replaces a value that its setter
+     * has stored. The restoring timeout is not checked here, because 0 is valid for it.
+     */
+    private static void checkLimit(long limit) {
+        Assert.greater(limit, 0L, STRINGS[1]);
     }
 
     private static char[] toChars(String s) {
